The message list adapter works out the effect of its optional header and footer separately in several places. Binding a row adjusts the position by hand and then copies the result into a second variable, the item count repeats its own presence checks on the two views, and adding a header or a footer prepares the view with the same layout code written twice. Please simplify this so each rule is stated once and the places cannot drift apart. Rows, counts, click positions and the exceptions for a second header or footer must stay exactly as they are.

The adapter wraps a list of messages with at most one header and one footer, and the arithmetic for that is spread out. In the binding code, newPosition starts as position and is lowered by one when haveHeaderView() is true. The item count asks a related question in a different form, testing VIEW_HEADER and VIEW_FOOTER against null and incrementing a counter. Both encode the fact that a header takes exactly one position, yet neither refers to the other, so a change to one could easily miss the other.

The binding code also carries a leftover of that style. Because newPosition is reassigned, the click listener cannot capture it, so a final copy called mposition exists only to satisfy the anonymous class. Two names for one value make a reader check whether they can differ. They cannot: nothing touches newPosition between the lookup in lists and the copy. If the index is computed in a single expression, it can be final from the start and the copy has no purpose.

I want one small private method that says how many positions the header occupies, 1 or 0, built on the existing haveHeaderView() check. Binding subtracts it and the count adds it. For the footer I use haveFooterView() directly inside the count, since the footer never shifts a list index and a matching method would have a single caller. The presence answers do not change, because haveHeaderView() and haveFooterView() are themselves just the null comparisons on the same two fields.

The other repetition is in the two add methods. Each builds a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the incoming view, and carries the same comment about avoiding a self-adapting width. I move that into one private method taking the view. I considered folding the whole of both add methods into a shared one, but they store into different fields and throw different messages, so a merged version would need flags or branches and would be harder to read than the two short methods that remain.

Take a header and three messages, no footer. For adapter position 2 the present code sets newPosition to 2, sees the header, lowers it to 1, reads list index 1 and hands 1 to the click listener through mposition. The new expression gives 2 minus 1, the same index, and the listener receives that value directly. Without a header, position 2 stays 2 under both forms. For the count, three messages with both extra views go from 3 to 4 to 5 today, and the new sum is 3 plus 1 plus 1, again 5.

The edges need the same care. A null list still counts as zero, since the line that picks between 0 and lists.size() is left alone; with only a footer the result is 1 before and after. Adding a second header still throws before anything is done to the new view, because the check stays in front. A null view passed to either add method fails on setLayoutParams today, before the field is assigned, and it still fails at that call with the field untouched, since the shared method runs ahead of the assignment.

Nothing outside the class has to move. The activity constructs the adapter with a context and the presenter supplies data through setLists, and neither signature is involved. The new methods are private, so they add nothing for callers to depend on. The comment giving the example of positions 1 to 3 reading indexes 0 to 2 remains correct and still sits above the line it explains, as does the comment on the count.

A test should pin down the four combinations of header and footer against a list of known size, checking the count for each, and the count for a null list. It should also bind a message row with and without a header and confirm that both the displayed entry and the index passed to the click listener match. Finally, it should check that an added header and an added footer each end up with full width and wrapped height.

@@ -79,19 +79,15 @@
         }
         // Example: with a header and three items, adapter positions 1 to 3 read list indexes 0 to
         // 2.
-        int newPosition = position;
-        if (haveHeaderView()){
-            newPosition = position - 1;
-        }
+        final int newPosition = position - getHeaderCount();
         BannerInfo.DataBean been = lists.get(newPosition);
         holder.text_term.setText(been.getTitle());
         holder.text_content.setText(been.getContent());
         holder.text_time.setText(been.getTime());
-        final int mposition = newPosition;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onRecyclerItemClick(v, mposition);
+                if (onItemClick != null) onItemClick.onRecyclerItemClick(v, newPosition);
             }
         });
     }
@@ -101,13 +97,7 @@
         // The count is the list size plus one for each added header or footer, and a null list
         // counts as zero items; e.g. three items with both extras gives 5.
         int itemcount=lists == null ? 0 : lists.size();
-        if (null != VIEW_FOOTER) {
-            itemcount++;
-        }
-        if (null != VIEW_HEADER) {
-            itemcount++;
-        }
-        return itemcount;
+        return itemcount + getHeaderCount() + (haveFooterView() ? 1 : 0);
     }
 
     @Override
@@ -148,10 +138,7 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
+            fillRowWidth(headerView);
             VIEW_HEADER = headerView;
             ifGridLayoutManager();
             // The header takes position 0, so every existing item shifts down by one.
@@ -164,10 +151,7 @@
         if (haveFooterView())
             throw new IllegalStateException("footerView has already exists!");
         else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
+            fillRowWidth(footerView);
             VIEW_FOOTER = footerView;
             ifGridLayoutManager();
             // This runs after the footer is stored, so getItemCount already includes it and the
@@ -202,6 +186,23 @@
         return VIEW_HEADER != null;
     }
 
+    /**
+     * Positions taken up by the header: 1 once it is added, otherwise 0. A list index is the
+     * adapter position minus this value.
+     */
+    private int getHeaderCount(){
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Gives a header or footer view the full width of its row and a height that fits its content.
+     */
+    private void fillRowWidth(View view){
+        //避免出现宽度自适应
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
